The dialog helpers can only answer a message box by the position of a button, and they answer whichever message box shows first. Button order depends on the look and feel, and a test cannot say which message it expects. Pressing a button by its text is also unreliable. When no button has that text, nothing fails in the test thread and the test simply goes on. Tests should be able to answer a message box by the label of its button, optionally only a box whose text contains a given part. When a label is missing, the test should fail at once and list the labels that exist.

Today `answer(int button)` waits for any showing `JOptionPane`, takes the first `AbstractButton` it finds in it, and presses the sibling at index `button` within that button's parent. `await` is called with the predicate `p -> true`, so the first option pane in any showing window is the one answered. A test that expects "are you sure?" but gets an error box first answers the error box and carries on. The message text is returned, so a later assertion may catch the mix-up, but only after the wrong button has already been pressed.

The index is the second weakness. Its meaning depends on how the option pane UI lays out its buttons, and that is a look-and-feel matter. A test written as `answer(0)` reads as "press the first button" rather than "say yes". Nothing in the call shows which button was meant.

The third weakness is in `click(Container root, String text)`. It passes `find(...)` straight to `click(Component)`. When no button carries the text, `find` returns null. `click` then queues `((AbstractButton) button).doClick()` with `invokeLater`. The cast of null succeeds and `doClick` throws a NullPointerException on the event thread. The following empty `invokeAndWait` returns normally, so the caller never sees the failure. A typo in a label therefore does not fail the test at the line where it happens. It surfaces later as a timeout in `await` or as a confusing assertion.

I want one label-based path that fails where the mistake is. So `click(Container, String)` first looks the button up. If there is none, it throws an AssertionError in the calling thread naming the missing text and the labels that are present. Only then does it press the button through the existing `click(Component)`. Callers that pass a correct label get exactly what they get now. Callers with a wrong label get a failing test instead of a stack trace on the event thread. That tightens a check and loosens none.

To list the labels I add a small recursive collector next to `find`. It walks the tree the same way: it looks at each child, and since every Swing button is itself a Container, it descends into buttons too. The list comes out in the order `find` would meet the buttons. I considered reusing `find` with a predicate that records every text and returns false. That walks the same tree in a single line, but it hides a side effect inside a test predicate. A plain loop is clearer. A button without text contributes "null" to the list, which is acceptable in a diagnostic message.

The message-box side gets two overloads. `answer(String message, String label)` waits through the existing `await` for an option pane whose `String.valueOf(getMessage())` contains `message`, remembers that text, presses the button by label through `click(pane, label)`, waits for the pane to go with `awaitGone`, and returns the text. `answer(String label)` passes an empty message, and every string contains the empty string, so it answers the first box exactly as `answer(int)` selects it. I keep `answer(int)` unchanged because existing tests may depend on it. I only extend its comment to point to the label form. The two overloads do not clash with the int one, since an int literal never resolves to a String parameter.

An example with a box that reads "Datei speichern?" and offers "Ja" and "Nein": at present `answer(0)` presses "Ja" if the UI puts it first and returns "Datei speichern?". With the new overload, `answer("speichern", "Ja")` presses "Ja" wherever it sits and returns the same text. If another box with a different message is showing, the new overload keeps waiting for the right one, for at most the 60 s of `await`. After that it fails with "no window with JOptionPane", the existing text of `await`. Second example: `click(dialog, "Speichern")` on a dialog whose buttons are "OK" and "Abbrechen". Now it throws a NullPointerException on the event thread and returns normally. Afterwards it throws `AssertionError("no button Speichern, only [OK, Abbrechen]")` in the test thread.

There are a few edge cases. When the label is missing, `answer(String, String)` throws before pressing anything, so the box stays open and modal. That is the honest state to fail in, and the comment says so. It does mean a later test in the same JVM may see the box still showing. The match on the message uses `String.valueOf`, just like the returned text. A message that is itself a component therefore matches only on its `toString`, and the comment warns about that. Reading component texts off the event thread follows what `find` and `answer(int)` already do, so I introduce no new threading rule. Where several buttons share a label, `find` returns the first one in tree order, as it does today.

Nothing else has to move. No import is needed, since `List`, `ArrayList`, `AbstractButton` and `JOptionPane` are already imported. `click(Component)` and `awaitGone` stay as they are. The comment on `click(Container, String)` now states that it fails when no button has the text.

A test of the helper itself should pin down three things. First, answering by label presses the intended button regardless of its index. Second, a message filter skips a box with other text. Third, an unknown label raises an AssertionError in the calling thread whose message lists the real labels, while the box remains showing.

@@ -128,6 +128,20 @@
         return null;
     }
 
+    /** the texts of all buttons under root, in the order find visits them; "null" for no text */
+    public static List<String> labels(Container root) {
+        List<String> labels = new ArrayList<String>();
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton) {
+                labels.add(((AbstractButton) c).getText());
+            }
+            if (c instanceof Container) {
+                labels.addAll(labels((Container) c));
+            }
+        }
+        return labels;
+    }
+
     /** waits (at most 60 s) for a showing window that holds a component of this type */
     public static <T extends Component> T await(Class<T> type, Predicate<T> test) throws Exception {
         for (int i = 0; i < 600; i++) {
@@ -145,13 +159,36 @@
         throw new AssertionError("no window with " + type.getSimpleName());
     }
 
-    /** waits for a message box, presses its button with the given index, returns its text */
+    /**
+     * waits for a message box, presses its button with the given index, returns its text. The
+     * order of the buttons depends on the look and feel; answer by label does not.
+     */
     public static String answer(int button) throws Exception {
         JOptionPane pane = await(JOptionPane.class, p -> true);
         String text = String.valueOf(pane.getMessage());
         click(find(pane, AbstractButton.class, b -> true).getParent().getComponent(button));
         awaitGone(pane);
         return text;
+    }
+
+    /**
+     * Waits for a message box whose text contains the given part, presses the button with the
+     * given label and returns the text. The text is String.valueOf of the message, so a message
+     * that is a component matches only on its toString. When no button has the label, this
+     * fails with the labels the box has and leaves the box open.
+     */
+    public static String answer(String message, String label) throws Exception {
+        JOptionPane pane = await(JOptionPane.class,
+                p -> String.valueOf(p.getMessage()).contains(message));
+        String text = String.valueOf(pane.getMessage());
+        click(pane, label);
+        awaitGone(pane);
+        return text;
+    }
+
+    /** waits for any message box, as answer(int) does, and presses the button with this label */
+    public static String answer(String label) throws Exception {
+        return answer("", label);
     }
 
     /**
@@ -189,8 +226,16 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * presses the button with this text; when none has it, fails in the calling thread with the
+     * texts there are instead of leaving a null to the event thread
+     */
     public static void click(Container root, String text) throws Exception {
-        click(find(root, AbstractButton.class, b -> text.equals(b.getText())));
+        AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        if (button == null) {
+            throw new AssertionError("no button " + text + ", only " + labels(root));
+        }
+        click(button);
     }
 
     /**
